When an input row that is not in edit mode reuses a holder that last showed an editable row, it keeps the other row's text, and typing there can still change the other row's data. A row that is not in edit mode should come up empty, showing only its hint, and must never write to another item. Editable rows must keep working as they do now.

The cleanup of a reused holder sits in the wrong place. The watcher from the previous bind is looked up in the tag of `editText` and removed inside `initEditEvent`, but `bind` calls that function only when `edit` is true. If `edit` is false, `bind` touches neither the text nor the watcher, so both survive from whatever row the holder served before. The comment in `initEditEvent` already names the danger, a watcher that writes into the wrong item, yet the protection covers only one of the two modes.

Take a holder first bound with `edit` true and a `valueStr` of "abc", then bound to a different row with `edit` false. Under the present lines the second row shows "abc", and because the field is not empty, its hint is hidden. If the user can type in that field and adds a "d", the old watcher is still attached and the first item's `valueStr` becomes "abcd". With the new lines the second bind detaches the watcher and empties the field, so the hint shows and the first item keeps "abc". In the reverse case, from `edit` false to `edit` true, the field is filled from `data.valueStr` as it is today.

I move the removal into its own function and call it from `bind` before the check on `edit`, so both modes start from a field without a watcher. The order matters in the new `else` branch. If the field were emptied while the old watcher was still attached, that watcher would store an empty string in the previous row's item, which is worse than showing stale text. I also clear the tag once the watcher is removed, because a row that is not in edit mode puts no new one there and the tag should not keep pointing at a detached watcher.

I considered filling the field from `data.valueStr` in both modes, but the comment on `edit` says that a row with `edit` false is not filled, and callers may count on that. Emptying the field keeps that rule. Cleaning up when the holder is unbound would be another option, but I would rather have `bind` set the whole state itself than depend on an earlier callback. One effect is noticeable: text typed into a row that is not in edit mode now disappears when the row is bound again. `bind` attaches no watcher of its own in that mode, so this text never reached the row's own item anyway, unless the watcher left on the holder came from an earlier bind of that same item with `edit` true. The comment on `edit` has to state the new behaviour.

A test should bind one holder to an editable item holding "abc", then to a second item with `edit` false, and check that the field is empty and the first item still holds "abc". It should then set text on the field and check that neither item changes. A further bind with `edit` true should show that item's own `valueStr`, and typing should update that item alone. Whether one list really mixes both modes depends on the code that builds the models and still has to be checked, but `edit` is set per model, so nothing here rules it out.

@@ -43,7 +43,8 @@
     var viewId: String? = null
 
     /**
-     * When false, bind neither fills the field from data.valueStr nor attaches a watcher.
+     * When false, bind empties the field instead of filling it from data.valueStr, and leaves it
+     * without a watcher.
      */
     @EpoxyAttribute
     var edit = false
@@ -89,19 +90,28 @@
             holder.layoutTouch.visibility = View.GONE
         }
 
+        // Both branches below change the text, so the old watcher has to go before either runs.
+        removeOldWatcher(holder)
         if (edit) {
             initEditEvent(holder)
+        } else {
+            // A reused holder may still show the text of another row.
+            holder.editText.setText(null)
+        }
+    }
+
+    private fun removeOldWatcher(holder: SPZDYInputViewHolder) {
+        // The tag holds the watcher added by an earlier bind on this holder, and that watcher
+        // may belong to another row's data. Left in place, it would get the next setText and
+        // later typing, and write them into the wrong item.
+        val oldTag = holder.editText.tag
+        if (oldTag is TextWatcher) {
+            holder.editText.removeTextChangedListener(oldTag)
+            holder.editText.tag = null
         }
     }
 
     private fun initEditEvent(holder: SPZDYInputViewHolder) {
-        // The tag holds the watcher added by the previous bind on this holder, and that watcher
-        // may belong to another row's data. Removing it first keeps it from getting the setText
-        // below and later typing, which would write into the wrong item.
-        val oldTag = holder.editText.tag
-        if (oldTag is TextWatcher) {
-            holder.editText.removeTextChangedListener(oldTag)
-        }
         // The value is written before the new watcher is added, so filling the field does not fire
         // the new afterTextChanged.
         holder.editText.setText(data.valueStr)
